On feed cards that carry a website link, the link box can only be tapped, which opens the page inside the app. There is no way to send the link to someone else or to another app from the card, and holding the box just opens the page on release. Please let a long press on the link box offer the link, with its website title when there is one, to other apps through the system's share sheet. Tapping must keep working as it does, and cards without a link must not react differently from today.

The link box has one behaviour today. Its click listener builds an intent for WebViewActivity, puts the link in as "url" and the website title as "title", and starts it. That is good for reading the page, but the link stays inside the app. Somebody who wants to pass it to a colleague has to open the page first and then hope the web screen offers a way out, which I would still have to check.

Holding the box does not help either. A clickable view with no long-press handling treats a slow press as a tap, so the page opens when the finger lifts. The row has a long press of its own, which posts a COPY event with the posting, but the link box is clickable and takes the touch before the row gets it. So the gesture people would naturally try on a link is free, and using it takes nothing away from the row.

I want the long press on the box to hand the link to the system share sheet. The obvious alternative is to let the press through to the row so that the COPY event fires. That event carries the whole posting, though, and what ends up copied is decided by whoever receives it, probably the card's text and not the link. Another option is an extra entry in the overflow menu, but that belongs to a different class and would appear on cards with no link unless it were filtered. The box itself is the thing being shared, so the gesture belongs there.

For the content I send plain text with ACTION_SEND. The website title goes on its own line above the link, and is also set as the subject. Chat apps generally read only the text, so a subject alone would lose the title there, while mail apps benefit from having a subject filled in. When the title is empty I leave out both the subject and the extra line, so the text is the link and nothing else.

Take a card with the title "Spring menu" and some web address as its link. At present, holding the box for a second and releasing starts WebViewActivity with those two values. With the new listener, the share sheet opens while the finger is still down, the subject is "Spring menu", and the text is "Spring menu", a line break, then the address. Since the listener returns true, the press is consumed and the tap listener does not run on release. For the same card with a null title, the text is just the address and no subject is set.

The part that needs the most care is recycling. The plain layout undoes what the link layout left on the view, and it already removes the click listener and calls setClickable(false). The long press needs the same treatment, otherwise a reused row with no link would still share the previous card's address. Removing the listener is not enough by itself: setOnLongClickListener marks the view as long-clickable even when it is given null. A long-clickable view still consumes touches, so the box area would swallow taps and presses meant for the row. Hence setLongClickable(false) has to come after the listener is cleared, in that order.

For the chooser I pass a null title, so the system supplies its own heading and no new string has to be translated. The chooser also copes with a device that has no app able to take text, as it shows its own message, so I see no need to catch ActivityNotFoundException. The sheet is started from the pressed view's context, exactly as the web screen is.

The sponsor row passes the sponsor's title and URL into this method, so sponsor cards gain the gesture without any change on their side. The method's signature stays as it is. What a user notices is that holding a link box now shares where it used to open the page on release; a short tap still goes to WebViewActivity with the same extras.

A few comments have to keep up. The description of the method should say what a tap and a long press do, the note on the plain layout speaks of a single listener and should speak of both, and the comment at the row's COPY handler is a good spot to record that presses on a link box do not arrive there.

A test should bind a section with a title and link, perform a long click, and check that the started chooser wraps an ACTION_SEND intent with the expected subject and text, then repeat with a null title. It should also bind the same section again without a link and assert that the box is neither clickable nor long-clickable. That last check pins down the order of the two reset calls, which is the easiest thing here to break later.

@@ -107,6 +107,8 @@
 
     /**
      * Sets image on top, text on the bottom, website title, and the link from top of the text.
+     * A tap on the link box opens the link inside the app, and a long press offers it to other apps
+     * through the system share sheet. Without a link the box reacts to neither.
      *
      * @param section View in a list.
      * @param feedCard Object of the whole FeedCard.
@@ -180,11 +182,26 @@
                 }
             });
 
+            // A long press shares the link instead of opening it. Returning true consumes the
+            // press, so the tap listener doesn't also run when the finger is lifted.
+            linkContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(v.getContext(), finalWebsiteTitle, link);
+                    return true;
+                }
+            });
+
         } else {
-            // Undoes everything the link branch may have set on this recycled view: listener,
-            // background, margins and the visibility of the top text, title and link.
+            // Undoes everything the link branch may have set on this recycled view: tap and
+            // long-press listeners, background, margins and the visibility of the top text, title
+            // and link.
             linkContainer.setOnClickListener(null);
             linkContainer.setClickable(false);
+            // setOnLongClickListener marks the view long-clickable even for null, and such a view
+            // would swallow touches meant for the row, so the flag is cleared after the listener.
+            linkContainer.setOnLongClickListener(null);
+            linkContainer.setLongClickable(false);
             linkContainer.setBackgroundDrawable(null);
             LinearLayout.LayoutParams parameter = (LinearLayout.LayoutParams) linkContainer.getLayoutParams();
             parameter.leftMargin = 0;
@@ -211,6 +228,31 @@
                     (TextView) section.findViewById(R.id.feedCardTextBottom),
                     feedCard);
         }
+    }
+
+    /**
+     * Offers a card's website link to other apps through the system share sheet. The website title,
+     * when there is one, goes on the line above the link and is also given as the subject for apps
+     * that use one, such as mail apps.
+     */
+    private static void shareLink(Context context, @Nullable String websiteTitle, String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (!TextUtils.isEmpty(websiteTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, websiteTitle);
+            stringBuilder.append(websiteTitle);
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(link);
+
+        sendIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+
+        // A null title lets the system use its own heading. The chooser also shows its own message
+        // when no installed app can take the text.
+        context.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
@@ -621,7 +663,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // A long press posts a COPY event with this posting on the default event bus
-                    // and consumes the press.
+                    // and consumes the press. A link box inside the row handles its own long
+                    // presses, so those don't arrive here.
                     EventBus.getDefault().post(new FeedEvent(posting, FeedEvent.EventType.COPY));
                     return true;
                 }
